When Web UI recording is added on top of proxy recording, a wizard that builds on this selector can supply only the Selenium client id. The start page is fixed, the recorder list is fixed at the Web UI and proxy recorders, and a subclass has no direct way to ask whether Web UI recording was chosen. Let subclasses choose the page the client opens first, run further recorders alongside those two, and query that choice. Wizards that use none of this must keep the recorders, order, client type and start page they get today.

The selector does two things with one user choice. In toRecorderConfigurations it builds the recorder list, and in toClientConfiguration it adjusts the client. Both ask getTypeSelector().isRecordWebgui(), and that shared question keeps the two results in step. The trouble is that everything behind the question is closed. The only thing a subclass is asked for is getSeleniumClientId. The start page comes straight from Browser.getHttpStartupPageUrl(), and the list is an array of exactly two entries filled by index.

A subclass that wants something different has to override the public methods and work on their results. To add a recorder it would take the returned array, work out whether Web UI was chosen, and copy everything into a longer one. It cannot call getTypeSelector, because that method is private, so it would repeat the cast of typeSelector or infer the choice from the array length. Either route duplicates knowledge that belongs here, and the two methods could drift apart if a subclass tested the choice differently in each.

So I want three things. First, one method that answers whether Web UI recording is chosen, used by both configuration methods and readable by subclasses. I make isWebGuiRecorded protected so wizards can reach it, and final so that none of them can give an answer that disagrees with the selector the user clicked on. It reads the type selector on each call, exactly as the present conditions do, so it follows the user's choice up to the moment the configurations are built. Like the present code, it needs typeSelector to be set, so it is not something to call while the object is still being constructed.

Second, the start page becomes a question to the subclass. getWebGuiStartupPage returns a String, because that is what config.setString takes, and its default turns the URL from Browser.getHttpStartupPageUrl() into a string, or returns null when there is no URL. Null keeps its present meaning: the client configuration is not touched and whatever super.toClientConfiguration wrote stays. I test only for null. An empty string from a subclass is written as it stands, since guessing that it means "no page" would take a decision away from the wizard that made it.

Third, further recorders. createCompanionRecorderConfigurations returns a list, empty by default, and its entries go after the proxy recorder. Placing them last matters, because the Web UI recorder is at index 0 and the proxy recorder at index 1 today, and other code may probably rely on those positions. I ask for companions only inside the Web UI branch. With the proxy recorder alone there is no enhanced recording to accompany, and the plain case stays a single-entry array built by the same line as now.

I considered passing the whole recorder list to an overridable method and letting subclasses change it freely. That is more flexible, but it would let a wizard remove the proxy recorder or reorder the first two entries, while toClientConfiguration would still set the Selenium client type. Returning only additions keeps the base pair out of reach. I also considered making getSeleniumClientId and the new questions abstract together, but NewWebGuiRecorderClientWizard creates an anonymous subclass with a browser and a context, and new abstract methods would break it. Defaults leave it compiling and behaving as it does.

Take a recording with Web UI chosen and a start page URL available. Today the result is two recorders, Web UI then proxy, the type is the value of getSeleniumClientId(), and browserStartupPage is u.toString(). With the defaults the new code gives the same two recorders, the same type and the same page. If a subclass returns one companion and its own page, the list has three entries with the companion at index 2, and browserStartupPage holds the subclass's string. When Web UI is not chosen, the list has one entry in every case and neither new method is called.

Moving from an array to an ArrayList is mostly so the length need not be known up front. It also lets the proxy configuration have a name instead of being ret[1], which makes the bouncer call clearer. I keep the order of creation: the Web UI configuration first, then the proxy configuration, then the bouncers on the proxy. Companions are created after all of that and get no bouncers, since addWebGuiBouncersToProxyRecorder is meant for the proxy recorder. A companion list must not be null, because addAll would fail on it, and the comment on the method says so.

Some comments need to follow. The one that promises two entries is no longer always true, so it has to describe the order with companions included. The remark about leaving the existing value untouched still holds, but it now concerns the page a subclass returns. The header should say that subclasses can contribute, since it is where a reader learns how the recorder list and the client type stay consistent.

Tests should pin the default case first: Web UI chosen gives exactly two recorders in the present order, and not chosen gives one. Then a subclass with one companion should yield three entries with the companion last, and none of its additions when Web UI is off. For the client, a custom page should be written, a null page should leave the value from the base class alone, and the type should be the Selenium id in both of those cases. Whether the recording framework accepts a third recorder in one session still has to be checked before any wizard supplies one.

@@ -3,7 +3,8 @@
  * configurations, adding an optional Web UI recorder on top of the proxy recorder. The
  * HttpAdditionsSelector built by createRecorderTypeSelector decides, through isRecordWebgui,
  * whether the Web UI recorder is included. That same flag is read in both toRecorderConfigurations
- * and toClientConfiguration, so the recorder list and the client type stay consistent.
+ * and toClientConfiguration, so the recorder list and the client type stay consistent. Subclasses
+ * can choose the startup page of a Web UI recording and add further recorders to it.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.content;
 
@@ -19,6 +20,9 @@
 import com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.selector.HttpAdditionsSelector;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a client configuration selector for proxy recording, optionally with Web UI recording added.
@@ -47,19 +51,29 @@
 		return (HttpAdditionsSelector) typeSelector;
 	}
 
+	/**
+	 * Tells whether the user chose to add Web UI recording. Final, so that the recorder list, the
+	 * client configuration and the subclasses all act on the same answer.
+	 */
+	protected final boolean isWebGuiRecorded() {
+		return getTypeSelector().isRecordWebgui();
+	}
+
 	@Override
 	public RecorderConfiguration[] toRecorderConfigurations() {
-		// With Web UI chosen the result has two entries, the Web UI recorder at index 0 and the
-		// proxy recorder at index 1. Otherwise it holds only the proxy recorder.
-		if (getTypeSelector().isRecordWebgui()) {
-			RecorderConfiguration[] ret = new RecorderConfiguration[2];
-			ret[0] = WebGuiRecorderUtil.createWebGuiRecorderConfiguration();
-			ret[1] = proxyConfigSelector.toProxyRecorderConfiguration();
+		// With Web UI chosen the result has the Web UI recorder at index 0, the proxy recorder at
+		// index 1 and any companion recorders after them. Otherwise it holds only the proxy recorder.
+		if (isWebGuiRecorded()) {
+			List<RecorderConfiguration> ret = new ArrayList<RecorderConfiguration>();
+			ret.add(WebGuiRecorderUtil.createWebGuiRecorderConfiguration());
+			RecorderConfiguration proxyRecorder = proxyConfigSelector.toProxyRecorderConfiguration();
+			ret.add(proxyRecorder);
 		
-			// The Web UI bouncers are added to the proxy configuration at index 1, only when both
+			// The Web UI bouncers are added to the proxy configuration, only when both
 			// recorders run together.
-			WebGuiRecorderUtil.addWebGuiBouncersToProxyRecorder(ret[1]);	
-			return ret;
+			WebGuiRecorderUtil.addWebGuiBouncersToProxyRecorder(proxyRecorder);
+			ret.addAll(createCompanionRecorderConfigurations());
+			return ret.toArray(new RecorderConfiguration[ret.size()]);
 		}
 		return new RecorderConfiguration[] { proxyConfigSelector.toProxyRecorderConfiguration() };
 	}
@@ -70,14 +84,14 @@
 		// replaces any type it wrote.
 		super.toClientConfiguration(config);
 		
-		if (getTypeSelector().isRecordWebgui()) {
+		if (isWebGuiRecorded()) {
 			config.setType(getSeleniumClientId());
 			
-			URL u = Browser.getHttpStartupPageUrl();
-			// The startup page is only written when a URL is available, and the existing value is
+			String startupPage = getWebGuiStartupPage();
+			// The startup page is only written when there is one, and the existing value is
 			// left untouched otherwise.
-			if (u != null) {
-				config.setString(IBrowserConstants.browserStartupPage, u.toString());
+			if (startupPage != null) {
+				config.setString(IBrowserConstants.browserStartupPage, startupPage);
 			}
 		}
 	}
@@ -87,6 +101,23 @@
 	 */
 	protected abstract String getSeleniumClientId();
 
+	/**
+	 * The page the client opens first when Web UI recording is chosen, or null to keep the value
+	 * already in the client configuration. By default the HTTP startup page, if there is one.
+	 */
+	protected String getWebGuiStartupPage() {
+		URL u = Browser.getHttpStartupPageUrl();
+		return u != null ? u.toString() : null;
+	}
+
+	/**
+	 * Further recorders to run alongside the Web UI and proxy recorders, listed after them. Only
+	 * called when Web UI recording is chosen. Never null, and empty by default.
+	 */
+	protected List<RecorderConfiguration> createCompanionRecorderConfigurations() {
+		return Collections.emptyList();
+	}
+
 	
 
 }
